When someone moves quickly from one month to another on the outing record screen, requests for attendance tracks overlap. A slow response for the earlier month can then replace the records of the month chosen last, and a late failure can empty them and show its message. The records held must always come from the latest request. An earlier request that finishes after a newer one has begun should leave the records alone, show no message and not run its callback. The latest request should keep handling success, failure codes and errors as today.

`getAttendanceTrack` launches a new coroutine in `viewModelScope` on every call and keeps no link between one call and the next. Each coroutine reads `mYear` and `mMonth`, asks for the month's records for the given `userId`, and writes whatever comes back into the single `mData` field. Nothing in the function asks whether a newer call has started in the meantime, so two calls that are in flight together both get to write.

The cause is that arrival order decides the outcome, while the user's intention follows call order. Network responses give no ordering guarantee, so the request for the month left behind can easily finish last. All three outcomes are affected. A late success sets `mData` to the wrong records, while a late response with a code other than 200 sets it to null and shows a toast. A late exception goes through `catch` and also sets it to null. In every case the callback runs as though the result were current.

Take user "42" with `mYear` at 2021. The screen asks for month 3, then `mMonth` becomes 4 and it asks again. Suppose April answers first with two records and March answers afterwards with five. Under the present lines `mData` holds the two April records for a moment and then the five March ones, although `mMonth` is 4. With the calls numbered, March is 1 and April is 2, and the field holds 2 when March arrives. The comparison of 1 with 2 is false, so the two April records stay.

The failing variant is just as misleading. If March comes back with code 500 after April has succeeded, the present code replaces good April records with null, runs the callback and shows a message about a request the user no longer cares about. With the check in place, that response does nothing at all. If April itself returns 500, its number is still the latest, so `mData` is cleared, the callback runs and the message appears, in the same order as now.

I choose a counter, `mTrackRequestId`, which goes up by one at the start of each call, with the new value captured in a local `requestId`. Each outcome then compares its own number with the field. The increment happens before `launch`, so every older request is outdated from the moment the new call begins, not from the moment its response arrives. That matters when the older response lands while the newer one is still pending: it must be dropped then too.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next call. I do not want to rely on that alone. `viewModelScope` starts its coroutine immediately when called on the main thread, so a callback that ran synchronously and called `getAttendanceTrack` again would store the inner job first and have it overwritten by the outer one. An aborted request may also surface as an ordinary I/O exception, and whether `catch` then still runs depends on how the request is wrapped. The counter has neither weakness. Its cost is that an outdated request runs to its end, which wastes a little traffic but does no harm.

Another option is to compare the year, month and user of the response with the current values of `mYear` and `mMonth`. That fails in both directions. Two requests for the same month would both count as current, so a late failure of the first could still clear what the second delivered. And if something changed `mMonth` without asking for new records, the only pending result would be thrown away and its callback would never run. Call order is the property that matters here, so I compare exactly that.

The callback needs a deliberate decision, because skipping it for an outdated call is something a caller can notice. The callback takes no arguments, so its receiver probably reads `mData` or ends a loading state. Running it for March while April is pending would announce a result that has not arrived. The latest call still runs its own callback on each of its three outcomes, so a screen that waits for the end of loading still gets that signal once the newest request finishes. A caller that counts one callback per call would need checking, though a screen with one list is unlikely to do so.

In the `catch` block I keep `it.printStackTrace()` outside the check. The stack trace goes to the developer, not the user, and a failed request is worth seeing even when its result no longer matters. Only the clearing of `mData` and the callback depend on the number. For the latest request the order stays the same: clear, call back, then print.

There is one thing I leave as it is. While the newest request is pending, `mData` keeps the records it already had, because nothing is cleared when a call starts. Emptying it up front would make bound views go blank on every reload, including a plain refresh of the same month, and that is a separate choice about how loading should look. This change is only about which response may write.

Thread safety is not a new concern here. The coroutine body runs on the main dispatcher through `viewModelScope`, and `getAttendanceTrack` is probably only called from the screen, so a plain `Int` is enough and needs no lock or atomic type. The comparison lives in a small private function, `isLatestTrack`, so that the error path and the response path apply the same rule. The signature of `getAttendanceTrack` does not change, and the generated binding only needs `onChangeType` from this class, so nothing outside has to be adapted. The comment at the top of the file says when the callback runs and when `mData` is cleared, so it has to state the new condition.

A test should control the order in which two responses complete. It should start two calls, finish the second with records, then finish the first in turn with code 200, with another code and with an exception. Each time `mData` must keep the second call's records and the first callback must not have run. A further case should finish the first call while the second is still pending and check that `mData` is untouched. Finally, a single call should still be checked on all three outcomes, so that the ordinary path is pinned down as well.

@@ -3,7 +3,10 @@
  * month and day feed three derived ObservableFields. These rebuild their text on each get and
  * notify bound views when a field they depend on changes. getAttendanceTrack requests the records
  * for the current year and month and stores them in mData. It runs the callback on success, on a
- * non-200 code and on an error, and clears mData in the last two cases.
+ * non-200 code and on an error, and clears mData in the last two cases. Calls can overlap when the
+ * user moves quickly between months, and their responses can arrive in any order. Only the outcome
+ * of the latest call counts: an earlier call that ends after a later one has started leaves mData
+ * alone, does not run its callback and shows no message.
  */
 package com.hh.admin.ui.attendance_clock.clock_out
 
@@ -31,6 +34,9 @@
     val mYear = ObservableField<Int>(1)
     val mMonth = ObservableField<Int>(2)
     val mDay = ObservableField<Int>(5)
+
+    // 最近一次考勤轨迹请求的编号，每次请求加一
+    private var mTrackRequestId = 0
 
     // 格式化的日期
     val mFullDate = object : ObservableField<String>(mYear, mMonth, mDay) {
@@ -88,29 +94,51 @@
 
     /**
      * 获取用户的考勤轨迹
+     *
+     * 多次请求重叠时，只有最近一次请求的结果有效；
+     * 过期的请求不会修改 mData，不会执行 callback，也不会弹出提示
      */
     fun getAttendanceTrack(userId: String, callback: () -> Unit) {
+        // Taking the number before the launch makes every earlier request outdated at once, even
+        // while this one is still waiting for its response.
+        mTrackRequestId++
+        val requestId = mTrackRequestId
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getTeamUserMonthOutRecord(mYear.get(), mMonth.get(), userId)
                 .catch {
-                    mData.set(null)
-                    callback()
+                    // A late error of an earlier request must not clear the records of the latest
+                    // one. The stack trace is still printed for it.
+                    if (isLatestTrack(requestId)) {
+                        mData.set(null)
+                        callback()
+                    }
                     it.printStackTrace()
                 }
                 .collect {
-                    // Any code other than 200 is treated as failure and its message is shown to
-                    // the user.
-                    if (it.code == 200) {
-                        mData.set(it.data)
-                        callback()
-                    } else {
-                        mData.set(null)
-                        callback()
-                        AppConstant.showToast(it.msg)
+                    // The response to an earlier request may belong to another month or user, so
+                    // neither its records nor its message are used.
+                    if (isLatestTrack(requestId)) {
+                        // Any code other than 200 is treated as failure and its message is shown
+                        // to the user.
+                        if (it.code == 200) {
+                            mData.set(it.data)
+                            callback()
+                        } else {
+                            mData.set(null)
+                            callback()
+                            AppConstant.showToast(it.msg)
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * 判断是否为最近一次考勤轨迹请求
+     */
+    private fun isLatestTrack(requestId: Int): Boolean {
+        return requestId == mTrackRequestId
     }
 
     override fun start(context: Context) {
